A schedule-adjustment record cannot say whether its numeric members were ever filled in. The id, attendance date, apply time, approval status and approval time all read 0 on a fresh record, exactly as they do when 0 was stored. A screen can therefore show a meaningless date, or take a missing status for a real one. Let callers ask, for each of these five, whether a value has been set. The existing getters and setters must keep their signatures and results, including 0 for unset. Previously serialized records need not stay readable.

The record keeps five of its members as primitives: id and approval_status as int, att_date, apply_time and approval_time as long. Java gives each of them 0 at construction, and each getter returns the field directly. A reader who gets 0 therefore has two possible histories in front of it: nobody called the setter, or somebody called it with 0. The comments on approval_status and approval_time already admit this, so it is a known gap and not an accident of reading.

The gap matters because these values are interpreted, not just carried. A screen hands getAtt_date() to a date formatter, and another does the same with getApply_time() and a date-time formatter. For an unset member that argument is 0, which probably comes out as a date at the start of 1970. The status is worse in a way, since 0 may well be a code the server really sends, and then a missing status looks like a legitimate answer.

The cause is the field type, not the getters. Once the fact that no setter ran is lost in a primitive field, nothing later can recover it. So the fix has to start at storage: the record must hold one more state than an int or a long can express, and the public methods can then report that state without altering what they return today.

I hold the five members as Integer and Long, with null meaning never set. Each gets a has method beside its getter that checks for null, and the getter maps null back to 0. The setters need no change at all: this.id = id and its four counterparts box the argument by themselves, and because their parameters are primitive they can never put null into the field.

The obvious alternative is a boolean flag next to each primitive, raised in the setter. It works, but it leaves two fields per member that have to agree, and a later method that writes the field and forgets the flag would make the record lie. With a nullable field the value and the fact that it exists are the same thing, so there is nothing to keep in step.

A sentinel such as -1 is the other candidate, and I reject it. It would either leak through the getters, changing what a fresh record returns, or reserve a value that a caller might legitimately pass. Nothing in this record validates its input, so I have no basis for declaring any particular int or long impossible.

I also leave the getters returning primitives. Making getApproval_status() return Integer would express the missing case directly, but one caller assigns its result to an int, and that assignment would start throwing on a fresh record. The has methods are purely additional: code that ignores them sees exactly the numbers it sees now, and code that cares asks first.

The setters deserve the same restraint. One caller passes the result of a getInteger call to setApproval_status, which may be a boxed value unboxed at the call. I do not add an overload taking Integer, because it would quietly capture such a call and change what happens when the boxed value is null. With the single int setter, that call compiles and behaves as it does today.

Take a record on which setApproval_time is never called, and a second one on which setApproval_time(0) is. Under the present lines both return 0 from getApproval_time(), and no other question can be put to that field. Under the new lines both still return 0, but hasApproval_time() is false for the first and true for the second. That is the whole distinction I am after.

Take next a record with setAtt_date(1500000000000L) and nothing else. Today getAtt_date() gives 1500000000000 and getApply_time() gives 0. Afterwards those two results are identical, while hasAtt_date() is true and hasApply_time() is false. A list row can then format the attendance date and leave the other cell blank, without guessing from the size of the number.

The has methods say only that a setter ran, and I want their comments to be plain about it. If a server sends 0 as the approval stamp of a pending request and a screen copies it across, hasApproval_time() is true, because a value really was stored. Whether a stored 0 means no approval yet is a question about the server's data, and this record has no grounds to decide it.

Boxing brings two usual traps, and neither bites here. Comparing boxed values by identity cannot happen outside the class, since the getters hand out primitives. Unboxing null is guarded in each getter by the conditional, and as no method I touch writes null, a field that has been set stays set, so the second read in that expression cannot find null after the first found a value.

Serialization does need a thought, because the class implements Serializable and its field block opens with id, with no explicit serialVersionUID ahead of it. Changing field types and adding public methods alters the computed default, so bytes written by an earlier build would probably be refused. The record most likely only travels between screens of one running app, where both ends are the same class; that nobody keeps it on disk still has to be checked. I choose the has prefix rather than is partly so that a bean-style JSON mapper does not take these methods for properties.

The comments have to move with the code: the two on status and approval time describe the old ambiguity, and the header should say that numeric members remember being set. A test should pin down, for each of the five, that a new record reads 0 with has false, that storing 0 reads 0 with has true, and that a nonzero value comes back unchanged. It should also check that setting one member leaves the other four reported as unset, and that both states survive a serialization round trip.

@@ -3,6 +3,8 @@
  * attendance date, the timetable before and after, the reason and remark, and the approval
  * outcome. Every member is a field with a getter and setter that store or return the value
  * unchanged. Nothing is validated, so callers can fill and read it in any order.
+ * The numeric members also remember whether they were ever set. Their getters return 0 until
+ * then, and the has method next to each getter tells an unset member from one that was set to 0.
  */
 package com.selnolin.biotime.bean_v2;
 
@@ -10,28 +12,38 @@
 
 public class ScheduleAdjustmentModel implements Serializable {
 
-    private int id ;//    调班申请记录ID
+    /**
+     * Null until set. The getter turns that into 0, and hasId() tells it from a stored 0.
+     */
+    private Integer id ;//    调班申请记录ID
     /**
      * This is a non-transient reference, so Java serialization of this record also writes the
      * EmployeeModel. It fails with NotSerializableException if that object is set and is not
      * itself serializable.
      */
     private EmployeeModel applier ;//    申请人
-    private long att_date ;//    排班时间
+    /**
+     * Null until set. The getter turns that into 0, and hasAtt_date() tells it from a stored 0.
+     */
+    private Long att_date ;//    排班时间
     private String pre_timetable ;//    排班时间
     private String cur_timetable ;//    调整后排班时间
     private String reason ;//    调整理由
-    private long apply_time ;//    申请时间
     /**
-     * The status is a raw int with no constants or range check here, so a record whose status was
-     * never set reads 0.
+     * Null until set. The getter turns that into 0, and hasApply_time() tells it from a stored 0.
      */
-    private int approval_status ;//    审批状态
+    private Long apply_time ;//    申请时间
     /**
-     * Like apply_time and att_date, this long stays 0 until set, so an unset time cannot be told
-     * apart from a stored 0.
+     * The status is a raw number with no constants or range check here. It is null until set, and
+     * the getter then reads 0, which may also be a real status. Ask hasApproval_status() to tell
+     * the two apart.
      */
-    private long approval_time ;//    审批时间
+    private Integer approval_status ;//    审批状态
+    /**
+     * Like apply_time and att_date, this stays null until set. The getter reads 0 for an unset
+     * time as well as for a stored 0, and hasApproval_time() tells them apart.
+     */
+    private Long approval_time ;//    审批时间
     private String remark ;//    申请人备注
     private String approval_desc ;//	审批备注
     private String approver ;//	审批人名字
@@ -40,8 +52,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns true once setId has been called, whatever value it was given.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the record id, or 0 if it was never set.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public EmployeeModel getApplier() {
@@ -56,8 +78,18 @@
         this.att_date = att_date;
     }
 
+    /**
+     * Returns true once setAtt_date has been called, even if the stored date is 0.
+     */
+    public boolean hasAtt_date() {
+        return att_date != null;
+    }
+
+    /**
+     * Returns the attendance date, or 0 if it was never set.
+     */
     public long getAtt_date() {
-        return att_date;
+        return att_date == null ? 0L : att_date;
     }
 
     public void setPre_timetable(String pre_timetable) {
@@ -88,24 +120,56 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * Returns true once setApply_time has been called, even if the stored time is 0.
+     */
+    public boolean hasApply_time() {
+        return apply_time != null;
+    }
+
+    /**
+     * Returns the time of the request, or 0 if it was never set.
+     */
     public long getApply_time() {
-        return apply_time;
+        return apply_time == null ? 0L : apply_time;
     }
 
     public void setApproval_status(int approval_status) {
         this.approval_status = approval_status;
     }
 
+    /**
+     * Returns true once setApproval_status has been called. It says nothing about which status
+     * was stored.
+     */
+    public boolean hasApproval_status() {
+        return approval_status != null;
+    }
+
+    /**
+     * Returns the approval status, or 0 if it was never set.
+     */
     public int getApproval_status() {
-        return approval_status;
+        return approval_status == null ? 0 : approval_status;
     }
 
     public void setApproval_time(long approval_time) {
         this.approval_time = approval_time;
     }
 
+    /**
+     * Returns true once setApproval_time has been called. A stored 0 counts as set, so this does
+     * not by itself mean that the request was approved.
+     */
+    public boolean hasApproval_time() {
+        return approval_time != null;
+    }
+
+    /**
+     * Returns the approval time, or 0 if it was never set.
+     */
     public long getApproval_time() {
-        return approval_time;
+        return approval_time == null ? 0L : approval_time;
     }
 
     public void setRemark(String remark) {
